The password-change screen does its work correctly, but it is harder to read than it needs to be. Its checks and their three messages sit inside the click handler as a nested chain. Clearing the two stored values after a successful change repeats the same edit-and-commit steps twice. Opening the two follow-up screens repeats the intent setup. Several per-click values are also kept as fields although nothing outside one call reads them.

Please tidy this so the screen behaves exactly as today: same messages, same request, same sign-out, same screens. Each step should be easy to follow and adjust.

Today the button listener trims the three fields into `oldpass`, `newpass` and `surepassword`, then runs an if/else-if chain. Empty old password toasts "请输入原密码". Empty new password toasts "请输入新密码". Matching new and confirm values call `setListData`, and anything else toasts "密码输入不一致". The order of those branches matters: the success path sits in the middle, with a mismatch falling to the final `else`. That makes the rule "all three checks pass" hard to see at a glance, and a fourth check would have to be threaded into the middle of the chain.

The three strings are declared as fields, as are `time` and `times`. Each is written and read within one call: the listener, or `callData` for the timestamp and key. Keeping them as fields suggests state shared across calls when there is none. It also means a second click overwrites values an in-flight request set. That is harmless here, but misleading to a reader. All of them can become locals. The only thing to watch is the type of `time`. The field is `long` and `urls.gettime()` is assigned to it, so a `long` local accepts the same value, and `values.put("time", time)` boxes the same `Long` as now. The request keys and their order stay exactly as they are.

For the validation I want a small method that takes the three trimmed strings. It returns the toast text of the first problem, or null when the request may go out. The listener then does one null check: send on null, otherwise toast the returned text. The checks become sequential early returns in the same order as today: empty old, empty new, mismatch. So the precedence cannot drift. I keep `equals("")` as the emptiness test because the listener already uses it that way.

With the present lines, an old password of "  " and new values "a" and "a" trims to "", and the toast reads "请输入原密码". With the new lines the first check returns that same text, and the listener shows it. A second example: old "abc", new "x", confirm "y". Today neither empty branch fires, `"x".equals("y")` is false, and the mismatch toast appears. Under the new method, the third check returns "密码输入不一致" and the same toast appears. With old "abc", new "x", confirm "x", both versions call `setListData("abc", "x")`.

The success branch in `showData` repeats a pattern twice. It opens an `Editor`, writes null for one key, and commits, each copy with its own Javadoc-style "提交修改" comment. A helper that takes the preferences object and the key removes that repetition. Inside it I use `Editor.remove` rather than `putString(key, null)`. The Android documentation states that passing null to `putString` is equivalent to calling `remove` with that key. So the stored data ends up the same: the "log" key in "login" and "userid" in "user" disappear. The helper commits immediately, as each block does now. I call it for "log" first and "userid" second, keeping today's order.

The existing comment explains why null is put. It would become inaccurate once the code removes the key directly, so I rewrite it. The new wording says that removing the "log" marker is what makes Set route its password row to InforDialog, and that the user id is dropped as well. The class header still says the stored login marker and user id are cleared, which stays true.

Starting the two screens repeats `new Intent(XiuGaipass.this, ...)` followed by `startActivity`. A helper that takes the target class and starts it from this activity replaces both. `finish()` still runs first, then HomePageActivity, then XiugaiDialog, so the dialog still lands on top. The comment about `finish` only marking the screen to close remains accurate and stays in place.

I considered folding the two removals and both launches into one "sign out and go home" method. That would hide the ordering that the `finish` comment explains, and it would bundle preference handling with navigation. Two narrow helpers keep each concern readable. The success branch still reads as a short, ordered script.

Nothing public changes. The class name, its lifecycle overrides and `setListData`'s signature stay. Set keeps starting this activity by class. The user test taps `R.id.rl_3` from Set and expects this screen, and it still gets it. The preference fields `preferences` and `preferences2` remain, since `callData` and the helpers use them.

A test should pin down four things. It should cover each of the three messages for blank-old, blank-new and mismatched input, including whitespace-only fields. It should check that no request is sent in those cases. For a status of 1, it should check that both keys are absent afterwards and that HomePageActivity starts before XiugaiDialog. For any other status, it should check that the server message is toasted and the preferences are left untouched.

@@ -35,9 +35,6 @@
 	private Button xiugai;
 	private ImageView back;
 	private SharedPreferences preferences, preferences2;
-	private String oldpass, newpass, surepassword;
-	private long time;
-	private String times;
 
 	@Override
 	protected void initView() {
@@ -69,17 +66,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// All three inputs are trimmed, so a field holding only spaces counts as empty.
-				oldpass = pass1.getText().toString().trim();
-				newpass = pass2.getText().toString().trim();
-				surepassword = surepass.getText().toString().trim();
-				if (oldpass.equals("")) {
-					ShowUtil.showToast(XiuGaipass.this, "请输入原密码");
-				} else if (newpass.equals("")) {
-					ShowUtil.showToast(XiuGaipass.this, "请输入新密码");
-				} else if (newpass.equals(surepassword)) {
+				String oldpass = pass1.getText().toString().trim();
+				String newpass = pass2.getText().toString().trim();
+				String surepassword = surepass.getText().toString().trim();
+				String problem = checkInput(oldpass, newpass, surepassword);
+				if (problem == null) {
 					setListData(oldpass, newpass);
 				} else {
-					ShowUtil.showToast(XiuGaipass.this, "密码输入不一致");
+					ShowUtil.showToast(XiuGaipass.this, problem);
 				}
 			}
 		});
@@ -88,6 +82,35 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Returns the toast text for the first problem found, or null when the change can be sent.
+	 */
+	private String checkInput(String oldpass, String newpass, String surepassword) {
+		if (oldpass.equals("")) {
+			return "请输入原密码";
+		}
+		if (newpass.equals("")) {
+			return "请输入新密码";
+		}
+		if (!newpass.equals(surepassword)) {
+			return "密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one key from the given preferences and commits right away.
+	 */
+	private void removeKey(SharedPreferences prefs, String key) {
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private void setListData(final String password1, final String password2) {
@@ -103,8 +126,8 @@
 				String id = preferences.getString("userid", "");
 				values.put("userid", id);
 
-				time = urls.gettime();// 取时间戳
-				times = urls.getkey();// 取key
+				long time = urls.gettime();// 取时间戳
+				String times = urls.getkey();// 取key
 
 				values.put("key", times);
 				values.put("time", time);
@@ -120,30 +143,15 @@
 			@Override
 			public void showData(XiugaiBean item) {
 				if (item.getStatus() == 1) {
-					Editor editor = preferences2.edit();
-					// Putting null removes the key, so Set no longer finds the "log" marker and
-					// routes its password row to InforDialog.
-					editor.putString("log", null);
-					/**
-					 * 提交修改
-					 */
-					editor.commit();
-
-					Editor e = preferences.edit();
-					e.putString("userid", null);
-					/**
-					 * 提交修改
-					 */
-					e.commit();
+					// Removing the "log" marker means Set no longer finds it and routes its
+					// password row to InforDialog; the stored user id is removed as well.
+					removeKey(preferences2, "log");
+					removeKey(preferences, "userid");
 					// finish only marks this screen to close; both activities below still start
 					// from its context, HomePageActivity first and the dialog over it.
 					finish();
-					Intent intent1 = new Intent(XiuGaipass.this,
-							HomePageActivity.class);
-					startActivity(intent1);
-					Intent intent = new Intent(XiuGaipass.this,
-							XiugaiDialog.class);
-					startActivity(intent);
+					openScreen(HomePageActivity.class);
+					openScreen(XiugaiDialog.class);
 				} else {
 					ShowUtil.showToast(XiuGaipass.this, item.getMessage());
 				}
